An armchair takes its facing only once, from the player who places it, and nothing in the block lets anyone turn it afterwards. Correcting a chair that faces the wrong way means breaking it and placing it again from another side. A sneaking player with an empty hand should be able to right-click a placed armchair to turn it a quarter clockwise. Other clicks should behave as they do now, and players who may not edit the world should not be able to turn chairs.

The facing is decided in func_180642_a, which takes the placer's horizontal facing, flips it with func_176734_d and ignores the hit position and meta. A player looking WEST therefore gets a chair facing EAST. That is a sensible first guess, but it is the only moment a player has any say. In a tight corner the wanted facing may need the player to stand where there is no room, so breaking and replacing the chair does not always help either.

I could derive the facing from hitX and hitZ at placement, but that would change what every placement gives today. A test of the program places the red chair and expects EAST, so placement has to stay exactly as it is. Turning the chair after it is placed leaves that rule alone and also helps chairs that already stand in a world. The natural hook is the block's activation method, func_180639_a, which belongs on the shared BlockArmchair class so that all eight colours gain it together.

The gesture needs to be deliberate. If any right-click turned the chair, a player trying to place a block against it would spin it instead. Requiring both sneaking and an empty hand avoids that: in every other case the method returns false, which is the base block's answer, so the click carries on as it does now. I also check the player's allowEdit capability, field_75099_e, because turning a chair changes the world and adventure-mode players should not manage it with a bare hand. Such a player also gets false.

For an accepted click, the new state is the current one with FACING moved by func_176746_e, the clockwise quarter turn about the vertical axis. A chair facing EAST stays EAST under the present code however often it is clicked; with the new method it becomes SOUTH, then WEST, NORTH and EAST again. Starting from the clicked state rather than the default one keeps the code right if the block ever gains a second property. The turn never leaves the horizontal plane, so FACING always accepts the result, and the facing is stored as its index just as after placement, so saved chairs need no conversion. Only the server writes the state, with flag 3 so that neighbours are notified and clients receive the update. Both sides return true, so the client treats the click as used without guessing at the new state itself.

A test should place a chair facing EAST, activate it with a sneaking, empty-handed player and expect SOUTH, then activate it three more times and expect EAST. It should also pin down the refusals: standing upright, holding an item, or lacking edit rights must each return false and leave the facing untouched. The class description at the top talks only about placement setting the facing, so it should mention the turn as well.

@@ -1,7 +1,8 @@
 /*
  * Defines one armchair block type and creates eight instances of it, one per colour, each
  * registered under its own name during preInit. Every instance has a horizontal facing property,
- * set from the placer on placement and stored in metadata as the facing's index. Adding the block
+ * set from the placer on placement and stored in metadata as the facing's index. A sneaking player
+ * with an empty hand can turn a placed chair a quarter clockwise by right-clicking it. Adding the block
  * schedules an update for it, delayed by func_149738_a (10). Both power methods read the
  * instance's boolean red flag. During client load, each instance's item form is bound to its own
  * inventory model, which depends on preInit having filled the static fields first.
@@ -20,6 +21,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
@@ -158,6 +160,29 @@
     }
     
     /**
+     * Turns the chair a quarter clockwise when a sneaking player right-clicks it with an empty
+     * hand: NORTH, EAST, SOUTH, WEST and back to NORTH. Any other click returns false and leaves
+     * the chair as it is.
+     */
+    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumFacing side, float hitX, float hitY, float hitZ) {
+      // Both conditions together keep a chair from turning when the player means to use an item
+      // or place a block against it.
+      if (!player.func_70093_af() || player.func_70694_bm() != null) {
+        return false;
+      }
+      // Turning a chair changes the world, so it needs the right to edit blocks.
+      if (!player.field_71075_bZ.field_75099_e) {
+        return false;
+      }
+      // Only the server writes the new state; flag 3 notifies neighbours and updates clients.
+      if (!world.field_72995_K) {
+        EnumFacing turned = ((EnumFacing) state.func_177229_b(FACING)).func_176746_e();
+        world.func_180501_a(pos, state.func_177226_a(FACING, turned), 3);
+      }
+      return true;
+    }
+    
+    /**
      * Returns 1 regardless of the random source.
      */
     public int func_149745_a(Random par1Random) {
